Only one system event handler can be registered at a time. Registering another silently replaces the first for every instance, because the slot is static. Unregistering always clears it, whoever asks. A second component that wants key, wake lock, DTV, client, screensaver or signal events therefore knocks the first one out.

Several receivers should be able to listen at once, each getting every event in registration order. Each should be able to leave without removing the others. A receiver that throws should not stop the rest from hearing the event. Registering null should no longer clear anything.

Today the class keeps system-wide listeners in one static field, systemEventHandler. registerSysEventHandler assigns to it and unregisterSysEventHandler sets it to null. Every case in handleMessage that serves system events checks that field and calls one method on it. These are TV_EV_PLAY_SIG_LOCK, TV_EV_PLAY_SIG_LOST, TV_EV_SYSTEM_KEY, TV_EV_WAKE_LOCK, TV_EV_DTV_STATUS, TV_EV_RELEASE_DTV, TV_EV_CLIENT_DIED and TV_EV_ENTER_SCREENSAVER. The field comment says so openly: registering through any instance replaces the handler for all of them.

That design only works while exactly one party in the process cares about these events. The TV service handler registers its own anonymous SystemEventHandler through a static TVEventHandler reference. Any second component doing the same, say something that wants key events or screensaver notices, would silently evict it. The first owner gets no error and simply stops hearing key presses and signal changes. The reverse is worse. Whichever component calls unregisterSysEventHandler on shutdown also tears down everyone else's subscription, because there is only one slot to clear.

What I want is a small multicast: a static, shared set of handlers. Each system event goes to every member in the order they registered, and members can come and go independently. I keep the state static. Instances are created by every TVService object, and today's behaviour is that registering through one instance affects events delivered through any other. Making the set per instance would quietly change which handler sees which event.

For the container I pick CopyOnWriteArrayList. Registration is rare and dispatch happens on every event, which is exactly the read-heavy pattern it is built for. Its iterator works on a snapshot, so a handler that unregisters itself, or registers another, from inside a callback cannot cause a ConcurrentModificationException. Such a change also does not alter the delivery of the event in flight. Registration may also happen on a different thread from the Looper thread that runs handleMessage, and the copy-on-write list makes that safe without locks. addIfAbsent gives me the "same handler registered twice is called once" rule for free. That rule matters because a component that re-registers on every resume should not start receiving duplicate key events.

Rather than expanding each of the eight cases into a loop with its own error handling, I add one private static SystemEventHandler, systemEventBroadcaster. It implements the same interface and fans each call out to the list. The switch then calls systemEventBroadcaster.onKeyEvent(msg.arg1) and the like. Each case stays one line and keeps its decoding in place. The wake lock case still turns any nonzero arg1 into true. The fan-out logic also lives in one spot instead of eight. The explicit null checks go away because an empty list simply delivers nothing. That preserves "dropped when none is set" without special-casing it.

Inside each broadcaster method I wrap the per-handler call in a try/catch for RuntimeException and log it with Log.e, including the handler and the throwable. With a single handler, an exception thrown out of handleMessage at least only affected that one party. With several, one buggy receiver would otherwise starve every receiver registered after it. I deliberately catch only RuntimeException. Errors still propagate, and checked exceptions cannot arise from these interface methods anyway. This is a visible behaviour change: a handler exception no longer escapes handleMessage. In the signal cases, which call mTVCallBack first and the system handlers second, super.handleMessage is now always reached. I state it in the interface comment so implementers know their exceptions are logged rather than rethrown.

The registration API needs to keep what callers already use. registerSysEventHandler(SystemEventHandler) keeps its signature but now adds to the set instead of replacing. The no-argument unregisterSysEventHandler() keeps its current meaning of "nobody receives system events any more", so it clears the whole set. I add an overload unregisterSysEventHandler(SystemEventHandler) that removes just the given handler. That overload is what a well-behaved component should call, and it is the piece that makes independent lifecycles possible.

Null needs a decision. Today registerSysEventHandler(null) clears the slot. CopyOnWriteArrayList accepts null elements, so without a guard a null would land in the list and throw a NullPointerException on the next event. That exception would be caught and logged, but it is still noise on every event. I return early on null and document it. A caller that used to pass null to unsubscribe must now call an unregister method. The only registration I know of passes an initialised field, so this should not bite anyone in practice. The single-handler remove tolerates null already, since remove(Object) returns false for it.

One consequence worth thinking through is stale handlers. Under the old code, constructing a second TVServiceHandler replaced the first one's handler. Under the new code, both stay registered unless the first unregisters itself. TVServiceHandler probably does not unregister today, since there was never a reason to. If it is ever constructed twice in one process, both instances would now receive events. That is the intended semantics of multiple subscribers, but it is worth checking how often that class is instantiated, and whether it should call the new single-handler unregister when it is torn down.

Two examples make the difference concrete. Suppose handler A registers first and handler B second, and a TV_EV_SYSTEM_KEY message arrives with arg1 = 82. Under the present code only B's onKeyEvent(82) runs, because B's registration overwrote A. Under the new code A.onKeyEvent(82) runs, then B.onKeyEvent(82). If A throws an IllegalStateException, the error is logged with the TAG prefix and B still gets 82. Now take TV_EV_WAKE_LOCK with arg1 = 2. Today only the last registered handler gets onChangeWakeLock(true). With the new lines both A and B get onChangeWakeLock(true), since the nonzero test is unchanged. If B then calls unregisterSysEventHandler(B), a later TV_EV_PLAY_SIG_LOST reaches mTVCallBack.notifySignalLost() and then only A.onSignalLost().

The signal lock and lost cases keep their order. The TV callback is notified first and the system handlers afterwards, so existing expectations around that ordering hold. processMessageSync does not touch the system handlers at all and needs nothing. The TV_EV_COMPONENT fallthrough into default is harmless and outside this task, so I leave it.

The comments have to follow. The file header currently speaks of "the registered system handler" in a static field, and the field's Javadoc describes replacement. Both would become false, so I rewrite them to describe a shared static set, registration order and the empty-set behaviour. I also extend the interface Javadoc with the multi-registration and exception rules. The only import needed is java.util.concurrent.CopyOnWriteArrayList, next to the other concurrency imports.

A test should pin down several things. Two registered handlers both receive each system event type, in registration order. Registering the same instance twice delivers once. The single-argument unregister removes only its target, while the no-argument form removes all. Registering null changes nothing and does not break dispatch. A handler throwing a RuntimeException does not prevent later handlers from being called, and handleMessage returns normally. A handler that unregisters itself during a callback still lets the remaining handlers see that same event.

@@ -2,9 +2,10 @@
  * Turns TV events into calls on a TVCallBack and on an optional SystemEventHandler. Each event
  * arrives as a Message whose what field is an EnumTVEventType ordinal. handleMessage decodes arg1,
  * arg2 and obj for each event type. Scan, signal and source events go to the callback. Key, wake
- * lock, DTV, client and screensaver events go only to the registered system handler and are
- * dropped when none is set. The system handler sits in a static field, so every instance shares
- * it, and processMessageSync runs one event on a worker thread under a time limit.
+ * lock, DTV, client and screensaver events go only to the registered system handlers, in the order
+ * they were registered, and are dropped when none is set. The system handlers sit in a static set,
+ * so every instance shares them, and processMessageSync runs one event on a worker thread under a
+ * time limit.
  */
 package com.syvovio.tvos.service;
 
@@ -18,6 +19,7 @@
 import com.syvovio.tvos.model.EnumTVEventType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,13 +34,110 @@
 	private TVCallBack mTVCallBack = null;
 	
 	/**
-	 * Static, so registering through any instance replaces the handler for all of them; null means
-	 * system-only events are ignored.
-	 */
-	private static SystemEventHandler systemEventHandler = null;
+	 * Static, so every instance shares the same set of system handlers. Handlers are called in the
+	 * order they were registered; an empty set means system-only events are ignored. The list is
+	 * copy-on-write, so a handler may register or unregister from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<SystemEventHandler> systemEventHandlers = new CopyOnWriteArrayList<SystemEventHandler>();
+
+	/**
+	 * Forwards each system event to every registered handler. A RuntimeException thrown by one
+	 * handler is logged and does not keep the later handlers from being called.
+	 */
+	private static final SystemEventHandler systemEventBroadcaster = new SystemEventHandler() {
+		@Override
+		public void onKeyEvent(int keyvalue) {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onKeyEvent(keyvalue);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onKeyEvent failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onEnterScreenSaver() {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onEnterScreenSaver();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onEnterScreenSaver failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onChangeWakeLock(boolean wakelock) {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onChangeWakeLock(wakelock);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onChangeWakeLock failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onDTVStatusChange(int msg) {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onDTVStatusChange(msg);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onDTVStatusChange failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onReleaseDTV() {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onReleaseDTV();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onReleaseDTV failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onClientDeid(int errno) {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onClientDeid(errno);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClientDeid failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onSignalLock() {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onSignalLock();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onSignalLock failed in " + handler, e);
+				}
+			}
+		}
+
+		@Override
+		public void onSignalLost() {
+			for (SystemEventHandler handler : systemEventHandlers) {
+				try {
+					handler.onSignalLost();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onSignalLost failed in " + handler, e);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Receives system-wide events; signal lock and loss reach it as well as the TV callback.
+	 * Several handlers may be registered at once and each receives every event. A RuntimeException
+	 * thrown from a method is logged rather than rethrown, so it cannot stop the other handlers.
 	 */
 	public interface SystemEventHandler {
 		void onKeyEvent(int keyvalue);
@@ -93,15 +192,11 @@
 			break;
 		case TV_EV_PLAY_SIG_LOCK:
 			mTVCallBack.notifySignalLock();
-			if (systemEventHandler != null) {
-				systemEventHandler.onSignalLock();
-			}
+			systemEventBroadcaster.onSignalLock();
 			break;
 		case TV_EV_PLAY_SIG_LOST:
 			mTVCallBack.notifySignalLost();
-			if (systemEventHandler != null) {
-				systemEventHandler.onSignalLost();
-			}
+			systemEventBroadcaster.onSignalLost();
 			break;
 		case TV_EV_PLAY_SIG_UNSUP:
 			mTVCallBack.notifySignalUnsupported();
@@ -139,25 +234,17 @@
 			mTVCallBack.notifyResourceLose();
 			break;
 		case TV_EV_SYSTEM_KEY:
-			if (systemEventHandler != null) {
-				systemEventHandler.onKeyEvent(msg.arg1);
-			}
+			systemEventBroadcaster.onKeyEvent(msg.arg1);
 			break;
 		case TV_EV_WAKE_LOCK:
-			if (systemEventHandler != null) {
-				// Any nonzero arg1, not just 1, turns the wake lock on.
-				systemEventHandler.onChangeWakeLock(msg.arg1 != 0 ? true : false);
-			}
+			// Any nonzero arg1, not just 1, turns the wake lock on.
+			systemEventBroadcaster.onChangeWakeLock(msg.arg1 != 0 ? true : false);
 			break;
 		case TV_EV_DTV_STATUS:
-			if (systemEventHandler != null) {
-				systemEventHandler.onDTVStatusChange(msg.arg1);
-			}
+			systemEventBroadcaster.onDTVStatusChange(msg.arg1);
 			break;
 		case TV_EV_RELEASE_DTV:
-			if (systemEventHandler != null) {
-				systemEventHandler.onReleaseDTV();
-			}
+			systemEventBroadcaster.onReleaseDTV();
 			break;
 		case TV_EV_DEBUG_LEVEL:
 			mTVCallBack.notifyDebugLevel(msg.arg1);
@@ -168,14 +255,10 @@
 			mTVCallBack.notifyUartData(msg.arg2, (int[]) msg.obj);
 			break;
 		case TV_EV_CLIENT_DIED:
-			if (systemEventHandler != null) {
-				systemEventHandler.onClientDeid(msg.arg1);
-			}
+			systemEventBroadcaster.onClientDeid(msg.arg1);
 			break;
 		case TV_EV_ENTER_SCREENSAVER:
-			if (systemEventHandler != null) {
-				systemEventHandler.onEnterScreenSaver();
-			}
+			systemEventBroadcaster.onEnterScreenSaver();
 			break;
 		case TV_EV_COMPONENT:
 			// obj must be a String or null for the cast to succeed.
@@ -187,12 +270,30 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Adds eventHandler to the shared set of system handlers, after those already registered. A
+	 * handler that is already registered is not added twice, and null is ignored.
+	 */
 	public void registerSysEventHandler(SystemEventHandler eventHandler) {
-		systemEventHandler = eventHandler;
-	}
-
+		if (eventHandler == null) {
+			return;
+		}
+		systemEventHandlers.addIfAbsent(eventHandler);
+	}
+
+	/**
+	 * Removes only eventHandler, leaving every other registered handler in place. Removing a handler
+	 * that is not registered does nothing.
+	 */
+	public void unregisterSysEventHandler(SystemEventHandler eventHandler) {
+		systemEventHandlers.remove(eventHandler);
+	}
+
+	/**
+	 * Removes every registered system handler, so system-only events are ignored again.
+	 */
 	public void unregisterSysEventHandler() {
-		systemEventHandler = null;
+		systemEventHandlers.clear();
 	}
 
 	/**
